The image list on the AI interview room page does not hold still. Each time the page state is loaded again, the list goes back to the top even when the images are the same. While scrolling, a reused row keeps the height of the image it showed before until the new one has loaded, and keeps it for good if loading fails. An unchanged list should stay where the user left it, and each row should only take a height belonging to its own image, or the layout's height while that is unknown.

There are two faults here, and both show up as the same thing on screen: the list moves or stretches for reasons unrelated to what the user is doing. The first is in setCurrentData. Whenever imgurls is non-empty it builds a new ImageAdapter and passes it to mListView.setAdapter. A ListView treats a new adapter as new content and resets its position, so someone halfway down the images is put back at the top, even if the list is the same one as before.

The second fault is in how rows get their height. The only place that sets it is onFinalImageSet, after Fresco has reported the dimensions. On a recycled row, getView fetches the holder from the tag and asks for the next image without touching the height, so the row still has the height of the previous image. onFailure sets no height either, so if the new image never arrives, the wrong height stays.

Take a screen 1080 px wide, a first image of 1000×2000 and a later one of 1500×500. The first gives a ratio of 2 and a row height of 2160. When that row is reused for the second image, it stays 2160 px tall until the dimensions arrive and only then shrinks to 360. If the second image fails, it remains a 2160 px gap. With the new lines the reused row goes back to the layout's height at once, becomes 360 when the image loads, and stays at the layout's height if it does not. When the first image is bound again, its row is 2160 straight away, because the ratio is already known.

For the reload I compare the list the adapter holds with imgurls. If they are equal I call notifyDataSetChanged and return, which leaves the ListView its position and binds the rows again. ArrayList's equals compares contents and order, so a fresh list object holding the same URLs counts as unchanged. If the lists differ I keep today's path with a new adapter, since an old scroll position means little against different images.

I could also skip the work entirely when the list is equal. That would be a little cheaper, but today a reload binds the visible rows again and so gives a failed image another request. Notifying keeps that second chance while still holding the position. Saving the first visible position and restoring it after setAdapter is another option, but it has to deal with the offset inside a row and would still rebuild rows whose heights are not known yet.

The two halves depend on each other. After notifyDataSetChanged the ListView may hand any of its old row views to any position, so without a height set at bind time an in-place refresh could itself mix up heights between rows. Holding the scroll position is only dependable once each row gets the right height when it is bound, not some time later.

I store the ratio per URL and not the finished height. The height is then always worked out from the screen width at the moment it is applied to a row, with the same multiplication and int cast as now, so a loaded image ends up exactly as tall as it does today. The map lives in the adapter, which now survives an unchanged reload; a different list starts with an empty one. Two rows with the same URL share an entry, which is correct because they show the same picture.

The layout's height has to be read when the row is inflated, before anything overwrites it, so the holder keeps it. It also keeps the URL it is currently bound to. The listener captures the holder, so a report for an earlier image could in principle resize a row that has moved on. Fresco probably drops such reports when a new request replaces the old one, but that depends on what displayImage does and still has to be checked. The comparison is cheap, and the ratio is worth recording either way.

Applying a height the row already has would only ask for another layout pass, so that case returns early. It is the common one after an unchanged reload, where the bind sets the known height and the image then reports the same ratio. I leave the handling of imageInfo itself alone. The comments on imgurls, on the adapter and in onFailure describe the old behaviour and have to be corrected with it. The page is opened by an Intent naming this Activity, and nothing about that changes.

A test should scroll the list down, deliver an equal list and check that the first visible position is the same, then deliver a different one and check that it starts at the top. For heights, it should bind one row to the 1000×2000 image and then to another URL, and expect the layout's height before any report, 360 after a 1500×500 report, and the layout's height still after a failure. Binding the first URL again should give 2160 without waiting for Fresco.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,7 +85,8 @@
 
     /**
      * Starts from the Intent and is replaced by the server's imgurllist whenever that array is
-     * non-empty. ImageAdapter is rebuilt from whatever this holds each time setCurrentData runs.
+     * non-empty. setCurrentData builds a new ImageAdapter only when the content differs from what
+     * the current one lists.
      */
     private ArrayList<String> imgurls;
 
@@ -159,6 +162,12 @@
     private void setCurrentData() {
         // A null or empty list keeps any adapter already set, so earlier images stay on screen.
         if (imgurls != null && imgurls.size() > 0) {
+            // The same images are rebound in place, because a new adapter would send the list back
+            // to the top.
+            if (mAdapter != null && mAdapter.imgList.equals(imgurls)) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             mAdapter = new ImageAdapter(imgurls);
             mListView.setAdapter(mAdapter);
         }
@@ -458,12 +467,17 @@
 
 
     /**
-     * Lists one image per row. Each row is sized in getView once Fresco reports the image's
-     * dimensions.
+     * Lists one image per row. A row has the layout's height until Fresco reports the image's
+     * dimensions, and the right height from the start once they are known.
      */
     private class ImageAdapter extends BaseAdapter {
 
         private ArrayList<String> imgList;
+
+        /**
+         * Height divided by width of every image loaded so far, by URL.
+         */
+        private final Map<String, Float> rateMap = new HashMap<>();
 
         public ImageAdapter(ArrayList<String> imgurls) {
             // Keeps the given list itself, not a copy. getAIInterInfo assigns a new list to
@@ -499,37 +513,34 @@
                 convertView = inflater.inflate(R.layout.zpb_information_item_ai_inter_room_main_img_list, parent, false);
                 holder = new ViewHolder();
                 holder.imageView = convertView.findViewById(R.id.item_ai_inter_room_main_img_list_img);
+                holder.defaultHeight = holder.imageView.getLayoutParams().height;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Replaces the height a recycled row still has from its previous image.
+            holder.imgurl = imgurl;
+            holder.applyRate(rateMap.get(imgurl));
             FrescoUtils.displayImage(imgurl, holder.imageView, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
-                    // Scales the row height to the image's aspect ratio at full screen width. A
-                    // 1500×500 image on a 1080 px wide screen gives 500/1500 ≈ 0.333 and a height
-                    // of 360 px.
-                    int screenWidth = ScreenUtils.getWidthPixels();
-
                     int imageInfoWidth = imageInfo.getWidth();//图片宽
                     int imageInfoHeight = imageInfo.getHeight(); //图片高
 
                     //图片宽高比例
                     float rateWH = (float)imageInfoHeight / (float)imageInfoWidth;// 例 500/1500
-                    //原始/现在=比例
-                    int finalHeight = (int) (screenWidth * rateWH);
-
-                    ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                    layoutParams.height = finalHeight;
-                    //宽度或者高度设置
-                    holder.imageView.setLayoutParams(layoutParams);
+                    rateMap.put(imgurl, rateWH);
+                    // The row may have been bound to another image in the meantime.
+                    if (TextUtils.equals(imgurl, holder.imgurl)) {
+                        holder.applyRate(rateWH);
+                    }
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // On failure the row keeps whatever height it had, either the layout's value
-                    // or one set for an earlier image in a recycled row.
+                    // On failure the row keeps the height set when it was bound, either the
+                    // layout's value or the one known from an earlier load of this image.
                     super.onFailure(id, throwable);
                 }
             });
@@ -542,6 +553,25 @@
      */
     static class ViewHolder {
         SimpleDraweeView imageView;
+        // URL of the image the row is currently bound to.
+        String imgurl;
+        // Height from the layout file, used while the image's dimensions are unknown.
+        int defaultHeight;
+
+        /**
+         * Scales the row height to the image's aspect ratio at full screen width, or restores the
+         * layout's height when the ratio is null. A 1500×500 image on a 1080 px wide screen gives
+         * 500/1500 ≈ 0.333 and a height of 360 px.
+         */
+        void applyRate(@Nullable Float rateWH) {
+            int height = rateWH == null ? defaultHeight : (int) (ScreenUtils.getWidthPixels() * rateWH);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
 }
